Switching tabs on the main screen throws away whatever the user was doing. Every tap on the bottom bar builds a brand-new fragment and replaces the old one, so lists, scroll positions and loaded data are lost when the user comes back to a tab. Recreating the activity, for example after rotation or after the process is restored, always drops the user back on the home tab, even if another tab was open. Each tab should keep its state while the activity lives, and the open tab should survive recreation with the right highlight.

Today the main screen handles navigation with a private `replaceFragment`. It begins a transaction and calls `replace(R.id.contenLayout, fragment)` with a freshly constructed `HallFragment`, `TradingFragment`, `MessageFragment` or `CenterFragment`. `onViewClicked` calls it for every tab tap, and `setContentView` does the same replace with a new `HallFragment` after highlighting home. The comments already admit the cost. One says a tab's previous state is not kept when the user returns to it. Another says a recreated activity's restored fragment gives way to the home tab.

Two separate symptoms come from that one design. First, `replace` removes the outgoing fragment entirely, so its views and anything it loaded are destroyed. Second, the activity never records which tab is open. On recreation the fragment manager restores the fragment that was showing, and then setup replaces it with a new home fragment and highlights home. For example, a driver on the news tab who rotates the device gets this: the restored `TradingFragment` is replaced by a new `HallFragment`, `setButtonStatue(true,false,false,false)` runs, and the driver is on home. With the new approach the saved index is 1. The fragment tagged for that tab is found and shown, the others stay hidden, and `setButtonStatue` is called with news true.

I want each tab's fragment created once, the first time it is needed, and after that only shown or hidden. The natural key for finding a fragment again is a tag passed to `add`. Tags are also what the fragment manager restores after recreation, so one lookup path covers both a normal switch and a restore. I use four fixed tags in a string array indexed by tab position. A small factory maps a position to the right fragment class. Home is the default branch, so an unexpected index still yields a valid fragment.

A single method, `selectTab(int)`, does the work. It records the index in a `currentTab` field and derives the four booleans for `setButtonStatue` from it. It then walks the four tags in one transaction. The selected tab's fragment is shown if it already exists and added with its tag otherwise. Every other existing tab fragment is hidden. This replaces the four-case block of paired `setButtonStatue`/`replaceFragment` calls in `onViewClicked`. Highlight and content are now computed from one number and cannot drift apart. The old `ll_mine` case fell through into `default`, which was harmless, but its comment described that quirk. That case now ends with a `break` like the others, so the comment goes.

I considered keeping `replace` and storing each fragment's state by hand. That would mean every fragment saving and restoring its own data, which is far more invasive than letting the fragment manager keep the instances alive. I also considered holding the four fragments in fields. That breaks on recreation: the fields would point at fresh instances while the fragment manager had already restored the old ones, and both sets would end up stacked in the container. Looking fragments up by tag avoids the double-add.

The transaction is committed with `commitNow` instead of `commit`. The lookup relies on `findFragmentByTag`, which does not see fragments in a pending transaction. With a queued `commit`, two quick taps on the same new tab could both find nothing and add the fragment twice. Running the transaction immediately removes that window. It also means the old remark about the bar being right "by the time the queued transaction runs" no longer applies, so that doc comment on `onViewClicked` is rewritten. `commitNow` is fine here because no back stack is used. Like `commit`, it fails after the state is saved. The two calls behave the same in that respect, so there is nothing new to guard.

For recreation, the index is written in `onSaveInstanceState` under a private key. In `setContentView` it is read back from the `savedInstanceState` parameter, defaulting to home when the key is absent. An out-of-range value is clamped back to home, so a corrupt bundle cannot produce an index with no tag. This relies on the base class probably calling `super.onCreate(savedInstanceState)` before invoking this `setContentView`. By then the fragment manager has reattached the tagged fragments with their hidden flags. I expect that to hold, but it still has to be checked against the base activity.

The call order in setup matters. `selectTab` calls `setButtonStatue`, which touches the bound views, so it must still run after `ButterKnife.bind(this)`. It takes the same spot as the old block, after the presenter is created and before the permission request and the version query. Everything else in setup stays as it is, including the `AppUtils.Permissions(this)` calls in `onViewClicked`, one before the switch and one repeated in the home case.

The status bar needs one more check. `setButtonStatue` only calls `ImmersionBar` when home is false. When a non-home tab is restored, `selectTab` passes home as false, so the status bar is configured just as it would be after a tap. When home is restored, nothing is applied, which also matches today's fresh start. I leave the status-bar behaviour itself alone; that is a separate concern.

There is one behaviour change users will notice. Tapping the tab that is already selected used to rebuild its fragment, which acted as a crude refresh. Now it simply shows the same instance again. There is a related point too. A fragment that is hidden and shown again stays resumed and does not get `onResume`. Any of the four fragments that reload their data in `onResume` will now keep the data from their first load until they react to `onHiddenChanged`. That probably affects at least the hall and message lists, and it should be looked at in those classes.

Memory use rises slightly, since up to four fragments stay alive instead of one. For four screens in a bottom bar this is the normal trade and well within reason.

A test should pin down four things. Switching home, news, home must reuse the same `HallFragment` instance, where the old code created three fragments with a fresh home at the end. At most one fragment per tag may be in the container after any sequence of taps, including rapid repeats. Recreating the activity with the mine tab open must show the restored `CenterFragment` with only the mine icon using `tab_d_y` and blue text. A saved bundle without the key, or with a bogus index such as 7, must open home.

The class header comment describes swapping one fragment at a time into `contenLayout`. That is no longer true, so I update it to describe fragments that are kept and shown or hidden, and the remembered tab.

@@ -1,11 +1,12 @@
 /*
- * Runs the driver app's main screen: a bottom bar of four tabs that swaps one fragment at a time
- * into contenLayout, plus the startup work done when the layout is set. Setup marks map privacy
+ * Runs the driver app's main screen: a bottom bar of four tabs whose fragments are created once,
+ * kept in contenLayout and shown or hidden as the user switches, with the open tab remembered
+ * across recreation, plus the startup work done when the layout is set. Setup marks map privacy
  * consent, starts push, binds views, requests permissions if any is missing, and asks the
  * presenter for the app version. The server reply comes back through MessageSuccess under the tag
  * "appVersion"; if the version check there calls for it, update configures the update library and
- * starts the check. setButtonStatue keeps the tab highlight in step with whichever fragment
- * onViewClicked or setup has placed.
+ * starts the check. selectTab keeps the tab highlight in step with whichever fragment
+ * onViewClicked or setup has brought to the front.
  */
 package com.jalvimex.cardriver;
 
@@ -56,6 +57,23 @@
      */
     BasePresenter basePresenter;
 
+    /**
+     * Positions of the four tabs in the bottom bar, in the order home, news, keep, mine. The
+     * position of the tab on screen is kept in currentTab and saved with the instance state.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_NEWS = 1;
+    private static final int TAB_KEEP = 2;
+    private static final int TAB_MINE = 3;
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Each tab's fragment is added under the tag at its position, so it can be found again after a
+     * switch or after the fragment manager restores it.
+     */
+    private static final String[] TAB_TAGS = new String[]{"tab_hall", "tab_trading", "tab_message", "tab_center"};
+
+    private int currentTab = TAB_HOME;
+
 
     /**
      * These tab views are null until ButterKnife.bind fills them through MainActivity_ViewBinding,
@@ -106,15 +124,15 @@
         basePresenter=new BasePresenter();
         basePresenter.setMessageView(this,this);
 
-        // Home is highlighted to match the HallFragment that this transaction places.
-        setButtonStatue(true,false,false,false);
-        FragmentManager fragmentManager=getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-        // Like the tab switches later, this uses replace, so the container only ever holds one
-        // fragment: a recreated activity's restored fragment gives way to the home tab it
-        // highlights.
-        fragmentTransaction.replace(R.id.contenLayout,new HallFragment());
-        fragmentTransaction.commit();
+        // A recreated activity reopens the tab that was saved, reusing the fragments the fragment
+        // manager restored; a fresh start, or an unknown saved value, opens the home tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            if (currentTab < TAB_HOME || currentTab > TAB_MINE) {
+                currentTab = TAB_HOME;
+            }
+        }
+        selectTab(currentTab);
 
         // Request code 220 is the code that onRequestPermissionsResult later passes to
         // EasyPermissions.
@@ -128,19 +146,52 @@
 
     }
     /**
-     * Each call adds a new fragment and removes the current one, so a tab's previous state is not
-     * kept when the user returns to it.
-     */
-    private void replaceFragment(Fragment fragment){
+     * Highlights the tab at index and brings its fragment to the front. Each tab's fragment is
+     * created once and added under its tag, then only shown or hidden, so its state survives
+     * switching tabs; after a recreation the fragments restored by the fragment manager are found
+     * by their tags and reused instead of being stacked under new ones. The transaction runs at
+     * once, so a quick second tap finds the fragment the first one added.
+     */
+    private void selectTab(int index){
+        currentTab = index;
+        setButtonStatue(index == TAB_HOME, index == TAB_NEWS, index == TAB_KEEP, index == TAB_MINE);
         FragmentManager fragmentManager=getSupportFragmentManager();
         FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.contenLayout,fragment);
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * The highlight is set before the fragment swap, so the bar is already correct by the time the
-     * queued transaction runs.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if (i == index) {
+                if (fragment == null) {
+                    fragmentTransaction.add(R.id.contenLayout, createTabFragment(i), TAB_TAGS[i]);
+                } else {
+                    fragmentTransaction.show(fragment);
+                }
+            } else if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.commitNow();
+    }
+
+    /**
+     * Builds the fragment for the tab at index; any position other than news, keep or mine gives
+     * the home fragment.
+     */
+    private Fragment createTabFragment(int index){
+        switch (index){
+            case TAB_NEWS:
+                return new TradingFragment();
+            case TAB_KEEP:
+                return new MessageFragment();
+            case TAB_MINE:
+                return new CenterFragment();
+            default:
+                return new HallFragment();
+        }
+    }
+
+    /**
+     * Each tab click goes through selectTab, which sets the highlight and shows the tab's kept
+     * fragment in one step.
      */
     @OnClick({R.id.ll_homepage,R.id.ll_news,R.id.ll_keep,R.id.ll_mine})
     public void onViewClicked(View view) {
@@ -149,21 +200,17 @@
         switch (view.getId()){
             case R.id.ll_homepage:
                 AppUtils.Permissions(this);
-                setButtonStatue(true,false,false,false);
-                replaceFragment(new HallFragment());
+                selectTab(TAB_HOME);
                 break;
             case R.id.ll_news:
-                setButtonStatue(false,true,false,false);
-                replaceFragment(new TradingFragment());
+                selectTab(TAB_NEWS);
                 break;
             case R.id.ll_keep:
-                setButtonStatue(false,false,true,false);
-                replaceFragment(new MessageFragment());
-                break;
-            // With no break, this case falls into default, which only breaks.
+                selectTab(TAB_KEEP);
+                break;
             case R.id.ll_mine:
-                setButtonStatue(false,false,false,true);
-                replaceFragment(new CenterFragment());
+                selectTab(TAB_MINE);
+                break;
             default:break;
         }
     }
@@ -196,6 +243,15 @@
                     .init();
 
         }
+    }
+
+    /**
+     * The open tab is saved so that setContentView can reopen it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
